Turning a scene actor to its scene yaw is written out by hand three times: when the boss model is synced to its host, when actors are faced each render frame, and when the rebuilt boss picture is drawn. Each copy assigns the same four LivingEntity yaw fields, in a different order, and only the per-frame one leaves the head pair alone for a local player who skipped the scene. Please make this turning one shared step, so the three paths cannot drift apart. Keep exactly today's behaviour, including the rule that a skipped scene frees the player's look.

Three paths in this class turn a LivingEntity to an actor's yaw. In prepareRender, once the boss model is found and an actor exists for the host, the model gets f_20883_ and f_20884_ set to actor.yaw(), then f_20885_ and f_20886_. In faceScene, every living actor of a running session gets f_20884_ and f_20883_. It gets f_20886_ and f_20885_ only when the body is not the local player or presenting() is true. In renderBossPicture, the rebuilt picture gets the same four fields, this time with the head pair first. The values are always the same yaw. Only the order of the writes and the condition on the second pair differ.

The weakness is that the set of fields sits in three places. If one path gains a field or loses one, the boss model and the boss picture could end up turned differently from the live actors in the same scene. That would show as a body pointing one way and its head another. faceScene's rule for the local player is also easy to lose in that copy, since there it is woven between two assignments.

I want one private static method that takes the body, the yaw and a flag for the second pair. It sets f_20883_ and f_20884_ always, and f_20885_ and f_20886_ only when the flag is set. prepareRender and renderBossPicture pass true, because today they set all four without condition. faceScene passes body != mc.f_91074_ || presenting(), the exact condition that guards the head pair now. The comment that explains the skipped-scene rule stays just above that call.

I looked at folding more into the method and decided against it. renderBossPicture also sets the Entity yaw through m_146922_ and f_19859_, and it pins the old positions. That applies only to the picture, and faceScene must not touch positions of live actors. A second option was two methods, one for the body pair and one for all four. That would still leave faceScene spelling out the condition and call order itself. A single flag keeps the call sites one line each.

Write order is not observable. Each chained assignment stores the same float into two fields, nothing reads them between the writes, and the yaw comes from a local or an immutable record component. So setting the body pair before the head pair in renderBossPicture changes nothing. faceScene's continue on a non-living entity becomes a plain instanceof guard around the call. Nothing else follows in the loop body, so skipping and not entering are the same.

Take an actor with yaw 90 whose body is the local player, after a sneak-key skip, so presenting is false. Today faceScene sets f_20884_ and f_20883_ to 90 and leaves f_20885_ and f_20886_ at whatever the player's look is. With the new call the flag is false, so the same two fields become 90 and the head pair is untouched. Now take a boss model synced in prepareRender for an actor with yaw -90. Today all four fields become -90. With the flag true, all four still become -90.

No public signature changes. prepareRender is still called from the entity render dispatcher hook with the same effect. clipFor, hidden, sceneActor and the other accessors other classes use are not touched. The new method is private and sits after holdDeath with the other per-entity helpers, so it adds nothing to the class's surface. I keep the LivingEntity pattern variables in each caller, since the method takes a LivingEntity and the callers already narrow to it.

A test worth pinning down uses a living entity and a yaw. It checks that the call with the flag true sets all four fields to the yaw. With the flag false, the first pair should match the yaw and the second pair should keep its previous values. A faceScene test should check that a skipped local player's head fields stay unchanged while another actor's head fields follow the scene. Such a test probably needs a client world stub, like the existing job test seems to have for locked().

@@ -403,10 +403,8 @@
 		model.f_19797_ = host.f_19797_;
 		holdDeath(s, model);
 		Actor actor = s.actors.get(host.m_19879_());
-		if (actor != null && model instanceof LivingEntity body) {
-			body.f_20883_ = body.f_20884_ = actor.yaw();
-			body.f_20885_ = body.f_20886_ = actor.yaw();
-		}
+		if (actor != null && model instanceof LivingEntity body)
+			faceYaw(body, actor.yaw(), true);
 	}
 
 	/**
@@ -528,12 +526,10 @@
 		for (Session s : SESSIONS.values()) {
 			if (s.t() > s.p.duration()) continue;
 			for (Actor actor : s.actors.values()) {
-				if (!(mc.f_91073_.m_6815_(actor.entityId()) instanceof LivingEntity body)) continue;
-				body.f_20884_ = body.f_20883_ = actor.yaw();
 				// The local player's head follows the scene only while presenting, so a skipped
 				// scene leaves the player's look free.
-				if (body != mc.f_91074_ || presenting())
-					body.f_20886_ = body.f_20885_ = actor.yaw();
+				if (mc.f_91073_.m_6815_(actor.entityId()) instanceof LivingEntity body)
+					faceYaw(body, actor.yaw(), body != mc.f_91074_ || presenting());
 			}
 		}
 	}
@@ -563,10 +559,8 @@
 			actor.f_19859_ = yaw;
 			// Ties the picture's tick count to scene time, so its animations follow the cutscene.
 			actor.f_19797_ = (int)s.t();
-			if (actor instanceof LivingEntity body) {
-				body.f_20885_ = body.f_20886_ = yaw;
-				body.f_20883_ = body.f_20884_ = yaw;
-			}
+			if (actor instanceof LivingEntity body)
+				faceYaw(body, yaw, true);
 			prepareRender(actor);
 			mc.m_91290_().m_114384_(actor,
 					frame.x() - camera.f_82479_, frame.y() - camera.f_82480_, frame.z() - camera.f_82481_,
@@ -664,6 +658,17 @@
 		living.f_20916_ = 0;
 	}
 
+	/**
+	 * Turns a scene body to the given yaw, with each previous value equal to the current one so
+	 * the frame does not interpolate. The second pair, which faceScene leaves alone for a local
+	 * player who skipped the scene, is set only when head is true.
+	 */
+	private static void faceYaw(LivingEntity body, float yaw, boolean head) {
+		body.f_20883_ = body.f_20884_ = yaw;
+		if (head)
+			body.f_20885_ = body.f_20886_ = yaw;
+	}
+
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
 		// Clears all static state, because entity and packet ids from this connection mean nothing
